The link screen's previews often show something other than what Done saves. When a template is picked, the search preview strips the placeholder and appends the raw query. The video preview blanks the code marker and appends the code. Typing afterwards uses different rules, and the search preview is even seeded with the engine's display name. Previews also stay visible with template text while "no template" is chosen. The preview under each field should always match exactly what would be stored, whether the spinner changed, the text changed, the panel switched or an existing link was loaded for editing.

Each of the four panels keeps its preview TextView current from three different places. The select* methods seed it when the panel is shown. The spinner listener inside the matching action* method rewrites it when the index changes. The TextWatcher registered at the end of setupUI rewrites it on every keystroke. These three places were written separately, and they disagree about how the preview is built.

The search panel has the worst mismatch. selectSearchButton seeds textSearchUri with Utils.getSearchList().get(spiSearch). That is the same list the spinner adapter is built from, so the preview briefly shows a name rather than a URI. The spinner listener then takes the template from getSearchUriList, strips "%1$s" and appends the raw text. The watcher and checkAndOkaySearchButton both URL-encode the text and String.format it into the template. With the documented template "x?q=%1$s" and the query "a b", the preview reads "x?q=a b" right after picking the engine, and "x?q=a+b" once the user types another character. Done stores "x?q=a+b". The comment on actionSearch even admits the preview can differ until the user types again.

The video panel has a subtler version of the same split. The listener replaces "#CODE#" with an empty string and appends the code. The watcher replaces "#CODE#" with the code. These agree only when the marker sits at the very end of the template. For a template with text after the marker, say "e/#CODE#?a=1" with code "abc", the listener gives "e/?a=1abc" and the watcher gives "e/abc?a=1". This matters more than a cosmetic glitch, because checkAndOkayVideoButton saves textVideoUri's text when the index is not 0. If the user picks the template after typing, the wrong string goes into Utils.arrayListNFCData. checkAndOkaySocialNetworkButton saves textSocialUri the same way. The social listener and watcher happen to agree, but only by duplication.

Index 0 is handled inconsistently too. The listeners hide the preview at 0, since the save paths then store the raw input. The watchers ignore the index. The URI watcher prepends getUriList().get(0) and the social watcher formats the index-0 entry. The select* methods seed the text without touching visibility. Whether a stale template string shows at index 0 therefore depends on which callback ran last.

Rather than patch each callback, I want one definition of "the URI this panel would store" and one routine that writes it into the preview. I'll add buildUri(type, selected, input). At index 0 it returns the input, mirroring the save paths. Otherwise type 1 appends the input to the prefix from getUriList. Type 2 formats the URL-encoded input into the search template. Type 3 replaces "#USERNAME#" and type 4 replaces "#CODE#". An UnsupportedEncodingException gives an empty string, which is what both the search watcher and the search save already fall back to. Next to it goes refreshPreview(type). It picks the TextView, EditText and spi* field for that type. At index 0 it clears and hides the preview. Otherwise it sets the text from buildUri and shows the preview.

I chose the replace semantics of the watchers over the append semantics of the listeners. The watchers are what the user sees while typing, and the search save path already uses the format-with-encoding rule. For video and social, the replace form is the only one that honours a marker in the middle of a template. The append form in the video listener was an accident of duplication, not a feature. The typeRadio numbering (1 URI, 2 search, 3 social, 4 video) is already the vocabulary of the Done dispatch and of ModelLink's type. Reusing it as the parameter keeps one mapping instead of introducing a second.

With those helpers in place, every caller becomes small. Each spinner listener stores its index and calls refreshPreview with its type. Each watcher's onTextChanged calls refreshPreview. The search watcher previously re-read etSearchUrl and ran its own try/catch, and now it does neither. Inside onTextChanged the EditText already holds the new text, so reading it through the field gives the same input the old code used. Each action* method also calls refreshPreview right after setSelection. The seeding lines in the select* methods can then go, because those methods always end by calling their action* method. The old textUri seed inside actionUri becomes that refresh call.

The refresh in action* is what fixes edit mode. In setupUI the restore branch shows the panel first, which refreshes from the old index. It then assigns the saved spi* index and calls setText on the EditText. All of this happens before the watchers are attached, so nothing recomputes the preview from the typed text at that moment. Afterwards setupUI calls all four action* methods, which now refresh each panel from the restored index and restored input. The preview is therefore correct as soon as the screen opens for an existing record. WriteTagActivity reaches this path by passing is_edit as true with a position. It no longer depends on when the spinner decides to fire its first onItemSelected. That callback probably still arrives after layout, but it now just recomputes the same value.

I considered leaving the select* seeding in and fixing only the search one to use getSearchUriList. That would still leave two writers of the preview with slightly different rules. It would also leave the index-0 visibility to chance, so I drop the seeding entirely. I also considered routing the four checkAndOkay methods through buildUri. The URI and search saves already compute exactly what buildUri computes. The video and social saves read the preview, which is now always buildUri's output whenever the index is non-zero, and at index 0 they use the raw input just like buildUri. Rewriting the save paths would not change any stored value, so I leave them alone. The Done dispatch, the ModelLink fields and the remove-then-add replacement in edit mode stay as they are.

Now the edge cases. At index 0 every preview is now empty and hidden, whether the last trigger was a keystroke, a spinner change or a panel switch. Before, a keystroke at index 0 could fill a hidden or visible preview with the index-0 entry's text. The preview is probably visible by default in the layout, so the first refreshPreview call during setupUI hides it immediately instead of waiting for the spinner callback. When the index is non-zero and the input is empty, the preview shows the template with an empty substitution. For example, the URI panel shows just the prefix and the search panel shows "x?q=". The typing watchers did the same before, and Done refuses empty input anyway.

The comments around the touched code need attention. The javadocs of the select* methods claim they seed the preview, and the actionSearch javadoc describes the mismatch. The actionVideo javadoc describes blanking and appending. The URI watcher comment says the prefix is prepended even at index 0, and the search watcher comment describes the encode step as living in the watcher. All of these have to describe the shared refresh instead. The comments on the social and video watchers still hold: checkAndOkaySocialNetworkButton and checkAndOkayVideoButton do store the preview text, and the preview is still built from the template with the marker replaced.

The existing imports already cover everything the helpers need. URLEncoder and UnsupportedEncodingException stay in use by both the save path and buildUri, and TextView and EditText are already imported for the bound fields. No name that another class might use changes. performClick, which the generated binding calls, is untouched.

A test should pin down buildUri directly. Search with "a b" should give the encoded form. A video template with text after "#CODE#" should keep the code in place of the marker. Social should replace "#USERNAME#". Index 0 should return the input verbatim. On the screen level, several checks matter: picking a search engine after typing should show the same string that Done stores; switching to a panel whose index is 0 should leave its preview hidden; and opening an existing video link in edit mode should show the saved URI in the preview before any keystroke.

@@ -173,8 +173,8 @@
 
 
     /**
-     * Shows only the video panel and seeds its preview from the template at the remembered
-     * spiVideo index before rebinding the spinner.
+     * Shows only the video panel, then rebinds the spinner at the remembered spiVideo index, which
+     * also refreshes the preview.
      */
     private void selectVideoButton() {
         typeRadio = 4;
@@ -184,30 +184,25 @@
         llSocialNetwork.setVisibility(View.GONE);
         llVideo.setVisibility(View.VISIBLE);
 
-        textVideoUri.setText(Utils.getVideoUriList().get(spiVideo));
         actionVideo();
     }
 
     /**
-     * Rebuilds the video spinner from the video names and restores spiVideo. Its listener fills
-     * the preview by blanking the "#CODE#" marker and appending the typed text. For example, a
-     * template "v/#CODE#" with text "abc" gives "v/abc". At index 0 the preview is simply hidden.
+     * Rebuilds the video spinner from the video names, restores spiVideo and refreshes the
+     * preview. Its listener refreshes the preview too, so the typed code replaces the "#CODE#"
+     * marker exactly as it is saved. For example, a template "v/#CODE#" with text "abc" gives
+     * "v/abc". At index 0 the preview is hidden.
      */
     private void actionVideo() {
         uriAdapter = new UriAdapter(this, Utils.getVideoName());
         videoSpinner.setAdapter(uriAdapter);
         videoSpinner.setSelection(spiVideo);
+        refreshPreview(4);
         videoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spiVideo = i;
-                if (spiVideo == 0) {
-                    textVideoUri.setVisibility(View.GONE);
-                } else {
-                    String data = Utils.getVideoUriList().get(spiVideo).replace("#CODE#", "");
-                    textVideoUri.setText(data + etVideoUrl.getText().toString());
-                    textVideoUri.setVisibility(View.VISIBLE);
-                }
+                refreshPreview(4);
             }
 
             @Override
@@ -219,7 +214,8 @@
 
 
     /**
-     * Shows only the social panel and seeds its preview from the social template at spiSocial.
+     * Shows only the social panel, then rebinds the spinner at spiSocial, which also refreshes the
+     * preview.
      */
     private void selectSocialNetworkButton() {
         typeRadio = 3;
@@ -228,12 +224,11 @@
         llSearch.setVisibility(View.GONE);
         llSocialNetwork.setVisibility(View.VISIBLE);
         llVideo.setVisibility(View.GONE);
-        textSocialUri.setText(Utils.getSocialUriList().get(spiSocial));
         actionSocialNetwork();
     }
 
     /**
-     * The listener substitutes the typed username into the "#USERNAME#" marker of the chosen
+     * The preview substitutes the typed username into the "#USERNAME#" marker of the chosen
      * template instead of appending. This means the username can sit anywhere in the template. At
      * index 0 the preview is hidden.
      */
@@ -241,17 +236,12 @@
         uriAdapter = new UriAdapter(this, Utils.getSocialName());
         socialSpinner.setAdapter(uriAdapter);
         socialSpinner.setSelection(spiSocial);
+        refreshPreview(3);
         socialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spiSocial = i;
-                if (spiSocial == 0) {
-                    textSocialUri.setVisibility(View.GONE);
-                } else {
-                    String tmpUri = Utils.getSocialUriList().get(spiSocial);
-                    textSocialUri.setText(tmpUri.replace("#USERNAME#", etSocialUrl.getText().toString()));
-                    textSocialUri.setVisibility(View.VISIBLE);
-                }
+                refreshPreview(3);
             }
 
             @Override
@@ -262,8 +252,8 @@
     }
 
     /**
-     * Shows only the search panel and seeds the preview with the entry at spiSearch, then rebinds
-     * the spinner.
+     * Shows only the search panel, then rebinds the spinner at spiSearch, which also refreshes the
+     * preview.
      */
     private void selectSearchButton() {
         typeRadio = 2;
@@ -272,31 +262,23 @@
         llSearch.setVisibility(View.VISIBLE);
         llSocialNetwork.setVisibility(View.GONE);
         llVideo.setVisibility(View.GONE);
-        textSearchUri.setText(Utils.getSearchList().get(spiSearch));
         actionSearch();
     }
 
     /**
-     * For the preview, the listener strips "%1$s" from the template and appends the raw text. The
-     * watcher in setupUI and the Done path instead format the template with the URL-encoded text,
-     * so the preview can differ until the user types again.
+     * The listener, the watcher in setupUI and the Done path all format the template with the
+     * URL-encoded text, so the preview matches what is stored as soon as an engine is picked.
      */
     private void actionSearch() {
         uriAdapter = new UriAdapter(this, Utils.getSearchList());
         searchSpinner.setAdapter(uriAdapter);
         searchSpinner.setSelection(spiSearch);
+        refreshPreview(2);
         searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spiSearch = i;
-                if (spiSearch == 0) {
-                    textSearchUri.setVisibility(View.GONE);
-                } else {
-                    String tmpUri = Utils.getSearchUriList().get(spiSearch);
-                    String tmpData = tmpUri.replace("%1$s", "");
-                    textSearchUri.setText(tmpData + etSearchUrl.getText().toString());
-                    textSearchUri.setVisibility(View.VISIBLE);
-                }
+                refreshPreview(2);
             }
 
             @Override
@@ -308,7 +290,8 @@
 
 
     /**
-     * Shows only the URI panel and seeds its preview with the prefix at spiUri.
+     * Shows only the URI panel, then rebinds the spinner at spiUri, which also refreshes the
+     * preview.
      */
     private void selectURIButton() {
         typeRadio = 1;
@@ -317,32 +300,26 @@
         llSearch.setVisibility(View.GONE);
         llSocialNetwork.setVisibility(View.GONE);
         llVideo.setVisibility(View.GONE);
-        textUri.setText(Utils.getUriList().get(spiUri));
         actionUri();
     }
 
     /**
-     * Rebuilds the URI spinner and restores spiUri. Its listener shows prefix plus typed text, for
-     * example prefix "p" and text "q" give "pq". Index 0 clears and hides the preview.
+     * Rebuilds the URI spinner, restores spiUri and refreshes the preview. The preview shows prefix
+     * plus typed text, for example prefix "p" and text "q" give "pq". Index 0 clears and hides the
+     * preview.
      */
     private void actionUri() {
 
         uriAdapter = new UriAdapter(this, Utils.getUriList());
         uriSpinner.setAdapter(uriAdapter);
         uriSpinner.setSelection(spiUri);
-        textUri.setText(Utils.getUriList().get(spiUri));
+        refreshPreview(1);
 
         uriSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spiUri = i;
-                if (spiUri == 0) {
-                    textUri.setText("");
-                    textUri.setVisibility(View.GONE);
-                } else {
-                    textUri.setVisibility(View.VISIBLE);
-                    textUri.setText(Utils.getUriList().get(spiUri) + etUrl.getText().toString());
-                }
+                refreshPreview(1);
             }
 
             @Override
@@ -350,6 +327,70 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the URI a link of the given type stores for the given spinner index and input. Index
+     * 0 means no template, so the input is returned as is. Search input is URL-encoded and
+     * formatted into "%1$s", social input replaces "#USERNAME#" and video input replaces "#CODE#".
+     * An encoding failure gives an empty URI.
+     */
+    private String buildUri(int type, int selected, String input) {
+        if (selected == 0) {
+            return input;
+        }
+        if (type == 1) {
+            return Utils.getUriList().get(selected) + input;
+        } else if (type == 2) {
+            try {
+                return String.format(
+                        Utils.getSearchUriList().get(selected),
+                        URLEncoder.encode(input, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+        } else if (type == 3) {
+            return Utils.getSocialUriList().get(selected).replace("#USERNAME#", input);
+        } else {
+            return Utils.getVideoUriList().get(selected).replace("#CODE#", input);
+        }
+    }
+
+    /**
+     * Recomputes the preview of one panel from its current spinner index and input, so the
+     * preview always matches what Done stores. Index 0 clears and hides the preview because only
+     * the raw input would be stored.
+     */
+    private void refreshPreview(int type) {
+        TextView preview;
+        EditText input;
+        int selected;
+        if (type == 1) {
+            preview = textUri;
+            input = etUrl;
+            selected = spiUri;
+        } else if (type == 2) {
+            preview = textSearchUri;
+            input = etSearchUrl;
+            selected = spiSearch;
+        } else if (type == 3) {
+            preview = textSocialUri;
+            input = etSocialUrl;
+            selected = spiSocial;
+        } else {
+            preview = textVideoUri;
+            input = etVideoUrl;
+            selected = spiVideo;
+        }
+
+        if (selected == 0) {
+            preview.setText("");
+            preview.setVisibility(View.GONE);
+        } else {
+            preview.setText(buildUri(type, selected, input.getText().toString()));
+            preview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -626,8 +667,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The prefix at spiUri is prepended directly, including index 0.
-                textUri.setText(Utils.getUriList().get(spiUri) + s);
+                // Index 0 hides the preview, since only the typed text would be stored.
+                refreshPreview(1);
             }
 
             @Override
@@ -637,8 +678,9 @@
         });
 
 
-        // Search preview uses the same encode-and-format step as the save path. This makes the
-        // preview show exactly what Done would store, for example "a b" shown as "a+b".
+        // Search preview is built by buildUri with the same encode-and-format step as the save
+        // path. This makes the preview show exactly what Done would store, for example "a b" shown
+        // as "a+b".
         etSearchUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1,
@@ -650,17 +692,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1,
                                       int i2) {
 
-                String data = "";
-                try {
-                    data = String.format(
-                            Utils.getSearchUriList().get(spiSearch),
-                            URLEncoder.encode(etSearchUrl.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // An encoding failure blanks the preview rather than leaving stale text.
-                    data = "";
-                }
-                textSearchUri.setText(data);
+                refreshPreview(2);
             }
 
             @Override
@@ -677,7 +709,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                textSocialUri.setText(Utils.getSocialUriList().get(spiSocial).replace("#USERNAME#", s));
+                refreshPreview(3);
             }
 
             @Override
@@ -704,7 +736,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                textVideoUri.setText(Utils.getVideoUriList().get(spiVideo).replace("#CODE#", s));
+                refreshPreview(4);
 
             }
 
